The Builder's resource-based setters for the title and the two button texts cast the result of `Context.getText` to `String`. That works only when the resource holds plain text. If a translator or designer adds markup such as bold tags, `getText` returns a styled `CharSequence` and the setter throws a `ClassCastException` before the dialog is even created.

These setters should accept any string resource without crashing. Any styling in the resource should also reach the dialog, rather than the text being flattened. Plain-text resources and the existing `String`-based public setters must behave exactly as they do now.

The Builder holds the dialog's texts in four `String` fields: `title`, `message`, `negativeText` and `positiveText`. Values reach those fields in two ways. The public setters take `String` arguments and assign them directly. The resource variants `setTitleRes`, `setPositiveRes` and `setNegativeRes` call `context.getText(id)` and cast the result with `(String)`. The comment inside `setTitleRes` already admits the weakness: the cast succeeds only for resources that hold unstyled text.

The cause is the declared type. `Context.getText` is declared to return a `CharSequence`. For a resource with no markup, the runtime object happens to be a `String`, so the cast passes. For a resource like `<string name="x"><b>隐私保护</b></string>`, the framework returns a `SpannedString` that carries a `StyleSpan`. Casting that to `String` throws `ClassCastException` inside the setter.

Take a title resource holding plain `隐私保护` as an example. Today `getText` yields the `String` "隐私保护", the cast passes, `title` becomes that string, and `create()` shows it in `titleView`. If the same resource is written as `<b>隐私保护</b>`, the setter throws and the dialog is never built. For a privacy dialog that is a poor failure, because it is usually shown at first launch and a crash there blocks the whole app.

The obvious alternative the code suggests is to keep the fields as `String` and call `context.getString(id)`, or `getText(id).toString()`, instead of casting. That removes the crash but throws away the styling. A bold word in the title or a styled button label would silently render as plain text. Whoever put markup in the resource presumably wanted it shown, so flattening trades a crash for a quieter bug. I prefer to keep whatever `getText` returns.

Keeping it requires the fields to be able to hold it, so I change the four fields from `String` to `CharSequence`. That lets each resource setter assign `context.getText(...)` directly with no cast. Every existing write to those fields still compiles, because the public setters pass `String` values and `String` is a `CharSequence`.

I also check every read of those fields in `create()`. `TextUtils.isEmpty` already takes a `CharSequence`, so the title visibility check behaves as before. A null or empty title still sets `titleView` to `GONE`. `setText` on the title, body and both buttons receives the value as before. A `String` argument was already going to the `CharSequence` overload of `TextView.setText`, and now a `SpannedString` goes there too, with its spans intact. Nothing else in `create()` touches the text fields, so the listener wiring, close-button handling and layout parameters are unaffected.

I include `message` in the type change even though no resource setter for it exists yet. All four texts then share one type, which keeps the Builder consistent. A later resource-based message setter will not reintroduce the same cast. Since the public `setMessage` still takes `String`, no caller sees a difference.

I deliberately leave the public setters' signatures alone: `setTitle(String)`, `setMessage(String)`, `setPositiveButton(String, ...)` and `setNegativeButton(String, ...)`. Widening them to `CharSequence` would be source-compatible for most callers. It is not what this fix needs, though, and changing public signatures is a larger decision than repairing a crashing cast. Existing callers of these setters, such as the chain `new PrivacyDialog.Builder(activity).setTitle(title).setMessage("请阅读")`, keep compiling and produce the same dialog.

The three resource setters are private, so their return type and parameters can stay as they are. Only the body line of each changes. `setPositiveRes` and `setNegativeRes` still store the listener alongside the text in the same way.

The comment in `setTitleRes` becomes false once the cast is gone, so I replace it. The new comment says that `getText` keeps any styling spans the resource carries and that the field stores the value unchanged. The two button setters carried no comment about the cast, so nothing else needs mending there.

On edge cases: a resource id that does not exist still makes `getText` throw `Resources.NotFoundException`, exactly as today. I do not want to mask that, because a wrong id is a programming error. A resource whose value is empty yields an empty `CharSequence`. For the title that still leads to `GONE` through `TextUtils.isEmpty`, as an empty `String` did. Plain resources still come back as `String` objects, so their rendering is byte-for-byte the same.

One limit is worth stating so nobody expects more than this fix gives. Spans such as bold, italic or colour render as soon as the `CharSequence` reaches `setText`. Clickable spans, by contrast, would need a movement method on the text view to react to taps, and that is not part of this change. For the title and button labels, which are the only texts with resource setters, clickable links are not a realistic need anyway.

A test should pin down both sides. With a plain string resource, `setTitleRes` followed by `create()` should leave the title view's text equal to the same string as before. With a styled resource, the call should not throw. The title view's text should then be a `Spanned` that still contains a `StyleSpan`, showing that the styling survived rather than being flattened. The same pair of checks applies to the positive and negative button resources, reading the agree and disagree buttons' text. A test through the public `setTitle(String)` path should confirm that the title still shows and that an empty title still hides the title view.

The resulting change is small and local: a field type widened in one place, and three casts dropped where the resource text is read, with one misleading comment corrected. Callers of the public API notice nothing. Code that reaches the resource setters gains both the absence of the crash and correctly styled text.

@@ -31,10 +31,10 @@
         private PrivacyDialog dialog;
         private PrivacyView contentView;
 
-        private String title;
-        private String message;
-        private String negativeText;
-        private String positiveText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence negativeText;
+        private CharSequence positiveText;
         private boolean closeHidden;
 
         private DialogInterface.OnClickListener negativeListener;
@@ -48,9 +48,9 @@
         }
 
         private Builder setTitleRes(int id) {
-            // getText returns a CharSequence, and the cast succeeds only for resources holding
-            // unstyled text.
-            title = (String) context.getText(id);
+            // getText keeps any styling spans the resource carries, so the field stores the value
+            // as it is instead of casting it to String.
+            title = context.getText(id);
             return this;
         }
 
@@ -71,7 +71,7 @@
 
 
         private Builder setPositiveRes(int positiveId, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveId);
+            this.positiveText = context.getText(positiveId);
             this.positiveListener = listener;
             return this;
         }
@@ -86,7 +86,7 @@
         }
 
         private Builder setNegativeRes(int negativeId, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeId);
+            this.negativeText = context.getText(negativeId);
             this.negativeListener = listener;
             return this;
         }
